The tooltip tests set Shift and Control directly on the game's shared keyboard handler and never release them. Whatever the last hover in this class used stays held for every later test, including tests in other classes that hover items, so their results depend on test order. The sweep over every weapon kind also only looks at Shift-only and Control-only tooltips. The default view, with no key held and only hint lines shown, is never checked for untranslated keys or empty tooltips. Tests should end with no modifier held and should cover that default view for every kind.

The `hover` helper gets the `KeyboardHandler` from `Minecraft.m_91087_().f_91068_`, sets `shiftDown` and `controlDown`, and reads the tooltip. Its comment says the flags stay set on the shared handler, so every call sets both. That keeps calls inside this class independent of each other. It does nothing for the moment a test ends. Nothing ever puts the handler back into its resting state. The class extends `GameTest` and uses one shared game, so other test classes probably run against the same handler.

Whichever test runs last decides what is left held. The kind sweep ends on `IRON_CUTLASS` with `shift` false, which means `hover(IRON_CUTLASS, false, true)`, so Control stays down. The rapier test also ends with Control down. Only the halberd test happens to finish with both released, through `hover(HAFT, false, false)`. JUnit does not promise a useful method order. Another class that hovers a halberd and expects hint lines could get the penalty view depending on which of these tests ran last.

The fix for the leak is an `@AfterEach` method that releases both modifiers. It could go in the shared base class instead, but this class is the one that presses the keys, so it should clean up after itself. Restoring the previous values in a try/finally inside `hover` would not work either. The halberd test deliberately relies on the flags being set per call, and a restore would only bring back whatever was held before, not a known state. I move the two assignments into a small static `hold(shift, control)` helper. `hover` calls it with its arguments, and the after-each method calls `hold(false, false)`, so the handler is touched in exactly one place. The comment on `hover` currently explains only why every call sets both flags. I extend it to say that the release happens after each test.

The second gap is related: the released state itself is never swept. The loop in `everyKindsTooltipShowsTextNotKeys` iterates `shift` over true and false and calls `hover(kind, shift, !shift)`, so it only ever sees Shift-only and Control-only. The hint lines are the only text in the default view. For fifteen of the sixteen kinds nothing checks them for a missing translation. The halberd test checks the halberd's hints, and the rapier test covers only the rapier's Control view. A missing hint key on, say, `IRON_DAGGER` would show up to players as raw key text while every test passes.

I replace the boolean loop with a loop over three explicit states, written as { shift, control } pairs: nothing held, Shift only, Control only. These go in a named constant next to `SHIFT` and `CONTROL`, with a comment that keeps the existing rule that both are never held together. The inner comment in the loop currently says each kind is checked with Shift only and then Control only. I rewrite it to include the no-key pass, since the old wording would become false.

The emptiness assertion carries over unchanged, and it should hold for the new state too. Cutlass and fist give nothing under either key alone, so they probably have neither abilities nor penalties and therefore no hints. The haft, which has nothing, likewise shows an empty list with no key held. Every other kind gives something under Shift alone, so it has at least one section and should show at least one hint with nothing held. If that turns out false for some kind, the assertion points straight at it, which is the point of the check.

Failure messages currently read `kind.getId() + " " + lines`. Once there are three passes per kind, that no longer says which key state failed. I build one context string containing the id, `Arrays.toString(held)` and the lines, and use it for both assertions. That needs a `java.util.Arrays` import alongside the `AfterEach` import. For `IRON_DAGGER` with nothing held, the new loop calls `hover(IRON_DAGGER, false, false)`, checks the hint lines for "tooltip.", expects a non-empty list, and labels any failure with `[false, false]`. The old loop never made that call. For `IRON_CUTLASS`, the last pass is now Control only, as before, but the after-each method releases Control as soon as the test returns.

No check is loosened. The halberd and rapier tests keep their assertions exactly, and they still set both flags on every call. The sweep now makes forty-eight hover calls instead of thirty-two. The only behaviour other code sees is that the keyboard handler is back to nothing held after each test in this class.

@@ -3,8 +3,10 @@
 import static net.mcreator.alexsarmoury.init.AlexsArmouryModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.KeyboardHandler;
@@ -18,14 +20,31 @@
 	private static final String SHIFT = "+ Shift for abilities tooltip", CONTROL = "+ Control for debuff tooltip";
 
 	/**
-	 * The modifier flags stay set on the shared keyboard handler, so every call sets both. skip(1)
-	 * drops the first tooltip line.
+	 * The three modifier states a player can hover in, as { shift, control }: nothing held, Shift
+	 * only, Control only. Shift and Control are never held together.
+	 */
+	private static final boolean[][] KEY_STATES = { { false, false }, { true, false }, { false, true } };
+
+	/**
+	 * The modifier flags stay set on the shared keyboard handler, so every call sets both, and
+	 * {@link #releaseModifierKeys()} clears them after each test. skip(1) drops the first tooltip
+	 * line.
 	 */
 	private List<String> hover(RegistryObject<Item> item, boolean shift, boolean control) {
+		hold(shift, control);
+		return player.hover(new ItemStack(item.get())).stream().skip(1).map(Component::getString).toList();
+	}
+
+	private static void hold(boolean shift, boolean control) {
 		KeyboardHandler keys = Minecraft.m_91087_().f_91068_;
 		keys.shiftDown = shift;
 		keys.controlDown = control;
-		return player.hover(new ItemStack(item.get())).stream().skip(1).map(Component::getString).toList();
+	}
+
+	// Other tests share the game, so none of them may start with a modifier still held from here.
+	@AfterEach
+	void releaseModifierKeys() {
+		hold(false, false);
 	}
 
 	private static boolean has(List<String> lines, String text) {
@@ -60,14 +79,15 @@
 		List<RegistryObject<Item>> kinds = List.of(IRON_DAGGER, IRON_BROADSWORD, IRON_HAMMER, IRON_BATTLESTAFF, IRON_CLAYMORE, IRON_WHIP, IRON_MACE, IRON_GLAIVE,
 				IRON_SICKLE, IRON_RAPIER, IRON_LANCE, IRON_DOUBLE_AXE, IRON_HALBERD, IRON_KATANA, IRON_FIST, IRON_CUTLASS);
 		for (RegistryObject<Item> kind : kinds)
-			for (boolean shift : new boolean[] { true, false }) {
-				// Shift and Control are never held together: each kind is checked with Shift only,
-				// then with Control only.
-				List<String> lines = hover(kind, shift, !shift);
+			for (boolean[] held : KEY_STATES) {
+				// Each kind is checked with no key held, so the hint lines are covered too, then with
+				// Shift only, then with Control only.
+				List<String> lines = hover(kind, held[0], held[1]);
+				String context = kind.getId() + " " + Arrays.toString(held) + " " + lines;
 				// An untranslated key comes back as the key itself, so text containing "tooltip."
 				// means a missing en_us entry.
-				assertFalse(has(lines, "tooltip."), kind.getId() + " " + lines);
-				assertEquals(kind == IRON_CUTLASS || kind == IRON_FIST, lines.isEmpty(), kind.getId() + " " + lines);
+				assertFalse(has(lines, "tooltip."), context);
+				assertEquals(kind == IRON_CUTLASS || kind == IRON_FIST, lines.isEmpty(), context);
 			}
 	}
 }
